Shrinking a TextView's text to a line limit has no lower bound. If the text cannot fit, the size is walked all the way to 0 and the label disappears. It also does nothing when the limit is at or above the view's own maxLines, because the count it checks never goes past that cap, so cut-off text stays cut off. Callers should be able to give a smallest acceptable size in pixels, have the limit checked against all of the text, and learn whether it fitted. Existing calls must behave exactly as they do today.

The present autoSize reads the current text size, then takes 1px off per pass while the size is above 0 and getTextViewLines reports more than max lines. Two things end that loop: the count drops to max, or the size runs out. There is no third outcome for text that is still too long at a size nobody can read, and since the method returns void the caller cannot tell which of the two happened.

Text with hard line breaks shows the first weakness. Take "a\nb\nc" in a view with no line cap, a starting size of 30 and a max of 2. It needs three lines at any size, so the loop goes 29, 28 and so on until it has set 0, thirty passes later, and the label is effectively gone. With a smallest size of 20, I want the same input to stop at 20 after ten passes and report that it did not fit. The view then shows legible text and its own truncation settings can deal with the rest.

The second weakness is the count itself. getTextViewLines returns the layout's count only when the view has no cap or the cap is larger than that count; otherwise it returns getMaxLines(). Take a view with maxLines 2 whose text needs three lines at size 30, again with a max of 2. The count comes back as 2, 2 is not greater than 2, and the size stays at 30 with the third line cut off. The comment in the loop already admits this. A floor alone would not help such a view, so the new behaviour has to measure the whole text. The same input then counts 3, drops to 29 and continues until two lines are enough or the floor is reached.

I considered changing the three-argument autoSize in place and decided against it. The bottom bar item and the album tool view both call it with a 45dp width and a max of 2. If either title also has a cap of two lines, which is probable for labels that narrow, counting the full text would start shrinking labels that keep their size today. So the floor comes as a fourth argument on a separate overload, and the old loop keeps its code and its results. I only extend its comment to point at the alternative.

For the full count I need a layout that the view's limits do not touch. On API 23 and up the builder receives both setMaxLines and, for non-editable text, setEllipsize, and either could influence how many lines come out. The older constructor takes the ellipsize value directly. A single ignoreLimit flag passed to both builders switches these off together: maxLines becomes Integer.MAX_VALUE and no ellipsize is applied. Dropping only the clamp at the end of getTextViewLines would be a smaller change, but it would leave the count dependent on how StaticLayout treats an ellipsized last line.

Both kinds of measurement also need the compound padding subtracted and the API level check. I move those two steps into a private createLayout so they exist once. getTextViewLines calls it with false, which gives the builders the same maxLines and ellipsize values as before, and its closing comparison is untouched. Its public signature stays the same.

The floor needs some care with fractions. Starting at 30.5 with a floor of 20, plain 1px steps would go from 20.5 to 19.5, so each step is clamped with Math.max and lands on 20 exactly. A floor of 0 or a negative one would bring back the vanishing label, so anything below 1 is treated as 1px. If the view already starts below the floor and does not fit, the method returns false at once and leaves the size alone; a shrinking helper should never enlarge text.

The check order matters too. The loop measures first and only then looks at the floor, so text that fits exactly at the smallest size is measured there and returns true. Text that fits from the start returns true without any call to setTextSize.

A test should pin down the hard-break case ending at the floor with false, the capped view that now shrinks under the new overload, and the same capped view keeping its size under the old one. It should also cover the fractional start landing on the floor, a starting size below the floor, and getTextViewLines still returning the cap for a capped view with longer text. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Measures how many lines a TextView's text takes at a given width. It builds a StaticLayout that
  * mirrors the view's spacing, padding, line-break and ellipsize settings. It then shrinks the text
- * size until a line limit fits, and can also clip plain strings with an ellipsis.
+ * size until a line limit fits, optionally stopping at a smallest size, and can also clip plain
+ * strings with an ellipsis.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils.view;
 
@@ -18,11 +19,30 @@
     public static void autoSize(TextView textView, int width, int max) {
         float textSize = textView.getTextSize();
         // Shrinks by 1px per pass, and a size of 0 ends the loop. The count is capped at the
-        // view's maxLines, so a max at or above that cap stops the loop at once.
+        // view's maxLines, so a max at or above that cap stops the loop at once. Use the overload
+        // with minTextSize to count the whole text and to keep it readable.
         while (textSize > 0 && getTextViewLines(textView, width) > max) {
             textSize -= 1;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    //逐步缩小字号，但不小于minTextSize(单位px)，返回完整文本是否不超过max行
+    public static boolean autoSize(TextView textView, int width, int max, float minTextSize) {
+        // A floor below 1px would let the text vanish, so 1px is the least that is accepted.
+        float floor = Math.max(minTextSize, 1f);
+        float textSize = textView.getTextSize();
+        // Counts the whole text, whatever the view's maxLines and ellipsize are.
+        while (createLayout(textView, width, true).getLineCount() > max) {
+            // Also covers a view that starts below the floor: its size is left alone.
+            if (textSize <= floor) {
+                return false;
+            }
+            // Example: 20.5 with a floor of 20 goes to 20, not to 19.5.
+            textSize = Math.max(textSize - 1, floor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return true;
     }
 
     // 限制长度
@@ -38,11 +58,12 @@
     }
 
     // Android 6.0 以下
-    private static StaticLayout getStaticLayout(TextView tv, int width) {
-        return new StaticLayout(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), tv.getEllipsize(), width);
+    private static StaticLayout getStaticLayout(TextView tv, int width, boolean ignoreLimit) {
+        TextUtils.TruncateAt ellipsize = ignoreLimit ? null : tv.getEllipsize();
+        return new StaticLayout(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), ellipsize, width);
     }
 
-    private static StaticLayout getStaticLayout23(TextView tv, int width) {
+    private static StaticLayout getStaticLayout23(TextView tv, int width, boolean ignoreLimit) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -50,12 +71,13 @@
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
                 .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setMaxLines(ignoreLimit || tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(tv.getJustificationMode());
         }
-        // Ellipsize is applied only to non-editable text, that is, when no key listener is set.
-        if (tv.getEllipsize() != null && tv.getKeyListener() == null) {
+        // Ellipsize is applied only to non-editable text, that is, when no key listener is set,
+        // and never when the whole text is to be measured.
+        if (!ignoreLimit && tv.getEllipsize() != null && tv.getKeyListener() == null) {
             builder.setEllipsize(tv.getEllipsize())
                     .setEllipsizedWidth(width);
         }
@@ -63,12 +85,17 @@
         return builder.build();
     }
 
-    //TextView的实际行数
-    public static int getTextViewLines(TextView tv, int width) {
+    // ignoreLimit为true时，不受maxLines和ellipsize限制
+    private static StaticLayout createLayout(TextView tv, int width, boolean ignoreLimit) {
         // Compound padding includes the space taken by drawables. For example, width 300 with 20
         // on each side lays the text out at 260.
         int newWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout layout = Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(tv, newWidth) : getStaticLayout(tv, newWidth);
+        return Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(tv, newWidth, ignoreLimit) : getStaticLayout(tv, newWidth, ignoreLimit);
+    }
+
+    //TextView的实际行数
+    public static int getTextViewLines(TextView tv, int width) {
+        StaticLayout layout = createLayout(tv, width, false);
         if (tv.getMaxLines() == -1 || tv.getMaxLines() > layout.getLineCount()) {
             return layout.getLineCount();
         }
